Member grade records expose the charge and credit flags only as raw ints, so every caller has to compare against 0 itself to decide whether a grade allows charging or credit. A plain yes/no answer on the record is wanted so all callers read the flags the same way.

Today `mbgchargeflag` and `mbgcreditflag` are plain ints with only a getter and setter each. The class says nothing about what their values mean. A caller that wants to know whether a grade permits charging has to pull the int and test it. One caller may write `== 1` and another `!= 0`, and those disagree as soon as a flag holds 2 or -1. The existing comment already notes that an unset flag reads as 0. So the natural reading is that 0 means off and anything else means on, and the record is the right place to state that once.

I am adding two boolean queries, `allowsCharge()` and `allowsCredit()`, which return `mbgchargeflag != 0` and `mbgcreditflag != 0`. I am deliberately not calling them `isChargeEnabled` or `getChargeEnabled`. This class is probably filled and written by a bean-aware mapper, and a new bean-style accessor would likely show up as an extra property in serialized output or confuse the mapping. That could change what a server or saved data sees. Non-bean names keep the record's wire shape exactly as it is. I am also leaving the int fields, getters and setters untouched so existing callers and the mapper keep working.

On edge cases: a flag that was never set reads 0, so the query answers false, the same as an explicit 0. The existing comment's caveat therefore still holds. I am extending that comment to say the new queries treat any non-zero value as set. Negative values count as set, because the setters accept any int without checks. For example, with `setMbgchargeflag(1)`, `getMbgchargeflag()` gives 1 today and `allowsCharge()` gives true. With `setMbgcreditflag(-1)`, `getMbgcreditflag()` gives -1 and `allowsCredit()` gives true. On a fresh object, both queries give false.

A test should pin these cases: a fresh instance reports false for both, a value of 1 or 2 reports true, and 0 set explicitly reports false. It should also check that setting one flag does not affect the other query.

@@ -16,7 +16,8 @@
     private String mbgsummaries;
     /**
      * mbgchargeflag and mbgcreditflag are plain ints, so an unset flag reads as 0 and cannot be
-     * told apart from a flag that was explicitly set to 0.
+     * told apart from a flag that was explicitly set to 0. allowsCharge and allowsCredit treat any
+     * non-zero value as set.
      */
     private int mbgchargeflag;
     private int mbgcreditflag;
@@ -118,6 +119,22 @@
         this.mbgcreditflag = mbgcreditflag;
     }
 
+    /**
+     * Reports whether mbgchargeflag is set, treating any non-zero value as true; an unset flag
+     * reads as false.
+     */
+    public boolean allowsCharge() {
+        return mbgchargeflag != 0;
+    }
+
+    /**
+     * Reports whether mbgcreditflag is set, treating any non-zero value as true; an unset flag
+     * reads as false.
+     */
+    public boolean allowsCredit() {
+        return mbgcreditflag != 0;
+    }
+
     public int getMbgcreditprice() {
         return mbgcreditprice;
     }
